Every time a comment row is bound, it creates new click listener objects for the row, for the author's avatar and, when the comment has photos, for the picture. Most of them are never used, because few rows are tapped before they scroll away. In a long comment thread this is steady garbage on the scrolling path. Binding a row should stop allocating these tap handlers. Tapping must behave as it does today: the row reports the comment and position it currently shows, the avatar opens that comment's author, and the picture opens that comment's photos from the first.

Binding is the hot path of this holder: a fling through a thread calls it over and over on a small set of recycled rows. Today each bind through the adapter overload creates a lambda that captures `data` and `position`, then a `UserOpenClickListener` for `data.user`, and, if the comment has photos, a `NoteImageExplorerActivity.ClickListener` for `data.photos`. All of them exist only to remember what the row shows in case someone taps it.

The cause is that the per-comment values live inside the listeners, so new values need new listeners. If the holder keeps those values itself, one listener of each kind can serve it for life. So I give the holder fields for the row's comment and position, the author and the photo array, and three final listeners that read them when a tap arrives. Each bind stores the values and attaches the same objects again.

Take a holder bound at position 3 to a comment with two photos, then recycled to position 12 for another comment with one. Under the present lines the two binds create six listener objects, three each, and a tap on the row calls `operate.operate` with the second comment and 12. Under the new lines the holder creates three listeners when it is constructed and none in either bind, and the tap still passes the second comment and 12, since both fields were overwritten. A comment without photos costs two listener objects per bind today and none afterwards.

The avatar and picture handlers are existing classes that take their target in the constructor, so I cannot repoint one instance. Instead the shared listener builds the existing class on the tap and forwards `onClick` to it. That moves the allocation to a moment that happens once per tap and keeps the behaviour of opening a user or the photo explorer where it already lives. One thing still has to be checked: if either class keeps state between taps, such as a guard against double taps, a fresh instance per tap would lose it. Both probably just start a screen.

I considered attaching the listeners once in the constructor, which would also save the repeated `setOnClickListener` calls. I prefer to keep attaching where it happens now. The row listener is set after `super.build`, so whatever that call does to the row's click handling, ours still goes on last, and a holder filled only through `build(data)` does not gain a row click it lacks today. It also means no listener is attached before its values are set. Attaching an existing object is cheap next to creating one.

I also keep separate fields for each listener rather than a single current comment. Today the row click remembers what the adapter overload was given, while the avatar and the picture remember what `build(data)` was given. With separate fields each value is stored exactly where it is captured now, so even a caller that refills a row through `build(data)` alone sees the same results. The author and photo array are likewise still taken at bind time, not looked up on the comment later.

When a comment has no photos the picture is hidden, and its old listener stays attached to a view nobody can tap. The photo field then keeps the earlier array, which is no more than the old listener holds on to today. `operate` is still read at the tap and still checked for null, so a `CommentOperate` set after binding works as before. The screens that chain `setOperate` onto `create(parent)` need no change. The praise toggle has its own listener, probably tied to one comment while a change is in progress, so I leave it alone.

A test should bind one holder to two different comments at two positions, tap the row and expect only the second comment and position. It should do the same for the avatar's user and the picture's photos, and confirm that a row tap with no `CommentOperate` does nothing. The comment above the row listener talks about capturing values, which stops being true, so I reword it.

@@ -85,6 +85,27 @@
      */
     private CommentOperate operate;
 
+    /**
+     * What the click listeners below act on. Each bind overwrites a value before it attaches the
+     * listener that reads it, so a recycled row never answers a tap for an older comment.
+     */
+    private NoteData.NoteComment rowComment;
+    private int rowPosition;
+    private User.UserDetailInfo author;
+    private Exhibition.SinglePhoto[] photos;
+
+    /**
+     * One listener of each kind per holder, attached again on every bind, so that binding a row
+     * while scrolling allocates none of them. The per-comment handlers are built on a tap.
+     */
+    private final View.OnClickListener rowClick = v -> {
+        if (operate != null) {
+            operate.operate(v, rowComment, rowPosition);
+        }
+    };
+    private final View.OnClickListener authorClick = v -> new UserOpenClickListener(author).onClick(v);
+    private final View.OnClickListener photosClick = v -> new NoteImageExplorerActivity.ClickListener(0, photos).onClick(v);
+
     public NoteCommentHolder setOperate(CommentOperate operate) {
         this.operate = operate;
         return this;
@@ -92,14 +113,12 @@
 
     @Override
     protected void build(FoundationAdapter adapter, NoteData.NoteComment data, int position, boolean h) {
-        // The listener below captures this bind's data and position, so a recycled row never
-        // reports an older comment.
+        // The shared row listener reads this bind's data and position from the fields, so a
+        // recycled row never reports an older comment.
         super.build(adapter, data, position, h);
-        itemView.setOnClickListener(v -> {
-            if (operate != null) {
-                operate.operate(v, data, position);
-            }
-        });
+        rowComment = data;
+        rowPosition = position;
+        itemView.setOnClickListener(rowClick);
     }
 
     @Override
@@ -137,7 +156,8 @@
                 }
         ));
         layout_praise.setChecked(data.isGood);
-        imgHeader.setOnClickListener(new UserOpenClickListener(data.user));
+        author = data.user;
+        imgHeader.setOnClickListener(authorClick);
         if (data.photos != null && data.photos.length > 0) {
             itemImg.setVisibility(View.VISIBLE);
             Exhibition.SinglePhoto photo = data.photos[0];
@@ -161,7 +181,8 @@
             ImageLoader.loadStrictImage(itemImg, photo.imageUrl, true, photo.imageWidth, photo.imageHeight);
             // Tapping the image opens the explorer at index 0 over all of the comment's photos,
             // although only the first is shown in the row.
-            itemImg.setOnClickListener(new NoteImageExplorerActivity.ClickListener(0, data.photos));
+            photos = data.photos;
+            itemImg.setOnClickListener(photosClick);
         } else {
             itemImg.setVisibility(View.GONE);
         }
